Deleting several configuration elements by name is all-or-nothing: if any one of the names does not exist, the whole request fails and nothing is removed. Admin commands need an option to remove the names that exist and quietly skip the missing ones, for example during cleanup.

Today `deleteElements` first loops over `keyValues` and checks `locator().exists` for each path built with `ConfigBeanPath.buildConfigBeanPath`. On the first miss it throws a `CommandException` naming the last path step, the key name and the value. Only when every name exists does a second loop rebuild each path and call `locator().deleteElements`. That strictness suits an explicit delete command, where a typo should stop everything. It is awkward for callers that only want to make sure some elements are gone, since they have to run the existence checks themselves first. `DeleteSessionManagerCommand` probably wants to keep the strict behaviour, so that stays the default.

I am adding an overload that takes `boolean ignoreMissing`, and the existing three-argument method delegates to it with `false`, so its callers compile and behave exactly as before. I prefer this to a separate "delete if exists" helper. Both modes share the same validation pass and the same save and error handling, and a flag lets one loop do both. While checking, the overload collects the paths that exist into a list. The delete loop then works on that list instead of building each path a second time. This also means a skipped name can never reach `locator().deleteElements`.

Take `keyValues` of ["a", "b"] where only "a" exists. With the strict default, the result is unchanged: it throws "There is no <step> with <keyName> 'b'." and deletes nothing. With `ignoreMissing` true, "a" is removed and "b" is skipped without an error. If no name exists at all, the list stays empty, nothing is deleted and no error is raised. A duplicated name still passes the check twice and is deleted twice, as it is today. The new import of `ArrayList` is the only other change, and I am updating the javadoc to describe both modes.

A test should check three things. In strict mode a missing name leaves the configuration untouched. In lenient mode the existing names are removed and the missing ones produce no exception. An all-missing list in lenient mode completes without error.

@@ -6,6 +6,7 @@
 import com.talvazo.enterprise.config.parse.ConfigServiceGlobals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,28 @@
      * them does not exist.
      */
     public static void deleteElements(String path, String keyName, List<String> keyValues) throws CommandException {
+        deleteElements(path, keyName, keyValues, false);
+    }
+
+    /**
+     * Removes the elements on path whose attribute keyName is one of keyValues. If ignoreMissing,
+     * the ones that do not exist are skipped; otherwise nothing is removed if one of them does not exist.
+     */
+    public static void deleteElements(String path, String keyName, List<String> keyValues, boolean ignoreMissing)
+            throws CommandException {
+        List<ConfigBeanPath> existing = new ArrayList<>();
         for (String keyValue : keyValues) {
             ConfigBeanPath beanPath = ConfigBeanPath.buildConfigBeanPath(path, keyName, keyValue);
-            if (!locator().exists(beanPath)) {
+            if (locator().exists(beanPath)) {
+                existing.add(beanPath);
+            } else if (!ignoreMissing) {
                 String[] steps = beanPath.getSteps();
                 throw new CommandException(String.format("There is no %s with %s '%s'.", steps[steps.length - 1], keyName, keyValue));
             }
         }
         try {
-            for (String keyValue : keyValues) {
-                locator().deleteElements(ConfigBeanPath.buildConfigBeanPath(path, keyName, keyValue));
+            for (ConfigBeanPath beanPath : existing) {
+                locator().deleteElements(beanPath);
             }
         } catch (IOException e) {
             throw new CommandException("Failed to save the configuration: " + e.getMessage(), e);
